AccountPushData is described as an immutable value, yet its contents still change when the map it was built from is modified later, so its equality, hash and serialized JSON can shift after construction. An instance should keep the entries it was created with, in the same order. Trying to modify pushConfigMap through the instance should be rejected. Null maps should still be accepted by the constructor.

The header comment calls this class an immutable value with equality and hashing by value, but the constructor only stores the reference it receives. The final modifier on pushConfigMap stops the field from being reassigned; it does nothing about the map behind it. Whoever built that map can still add or drop an entry, and so can any code that reaches it through the public field. DataPushManager builds an AccountPushData from a map and passes it to the JSON serializer. That map is probably assembled step by step, which is the kind of map this matters for.

A small example shows it. Take a mutable map holding the key "a" with a null value. Since hashCode goes straight to the map's own hashCode, the instance hashes to 97. If the caller then puts "b" with a null value into its own map, the same instance hashes to 195, and it no longer equals another instance built from just the "a" entry. An instance already sitting in a hash set would become unfindable. With a snapshot taken in the constructor, the second put touches only the caller's map: the hash stays 97 and the instance still equals its twin.

I want both halves of the protection. A bare Collections.unmodifiableMap around the argument would block writes through the field but still show the caller's later changes, while a bare copy would leave the public field open to modification. So I copy first and wrap the copy. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so the JSON entries come out in the order they do today, and because it tolerates null keys and values. Map.copyOf would reject those nulls and promises no order. The wrapper passes equals and hashCode through to the copy, so comparison by value still works.

A null argument needs care. Today the constructor accepts null without complaint, and new LinkedHashMap<>(null) would throw, so the helper returns null for null and construction behaves as before. The generated adapter refuses a missing or null map before it gets this far, so this only concerns direct callers. The copy is shallow, which is enough provided the Configuration values do not change themselves; I still have to check that for the settings they carry. One trade-off is that a sorted map with its own comparator keeps its order but loses its special key lookup. Another is that code writing through pushConfigMap now gets an UnsupportedOperationException. The adapter only reads the field to write it out, so it is unaffected.

A test should build an instance from a mutable map, change that map, and check that the instance's hash, equality and entries are unchanged. It should also check that put on pushConfigMap throws, that several keys keep their insertion order, and that a null value and a null map both survive construction.

@@ -2,12 +2,15 @@
  * Immutable value holding push configurations under string keys, each pairing a token with push
  * settings, and marked so Moshi generates its JSON adapter. Equality and hashing go by value. The
  * outer class compares its whole map. Configuration compares token first, then pushData. So two
- * instances built from the same JSON compare equal.
+ * instances built from the same JSON compare equal. The outer class keeps its own copy of the map,
+ * so later changes to the map it was built from do not reach it.
  */
 package net.calrarex.mail.data.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,28 @@
 public final class AccountPushData {
     /**
      * The generated adapter throws before construction if this map is missing or null. hashCode
-     * calls the map's hashCode directly.
+     * calls the map's hashCode directly. The map is an unmodifiable copy made at construction, so
+     * writing to it throws UnsupportedOperationException.
      */
     public final Map<String, Configuration> pushConfigMap;
 
+    /**
+     * Copies the entries, so the caller may go on changing its own map without affecting this
+     * instance's equality, hash or JSON.
+     */
     public AccountPushData(Map<String, Configuration> map) {
-        this.pushConfigMap = map;
+        this.pushConfigMap = snapshotOf(map);
+    }
+
+    /**
+     * Keeps the iteration order of the source, as well as any null keys and values. A null map
+     * stays null.
+     */
+    private static Map<String, Configuration> snapshotOf(Map<String, Configuration> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public boolean equals(Object obj) {
